The playback clock in TwRecordDialogBuilder is advanced by a hand-written rollover on each tick, while a drag on the bar works out the same hour, minute and second by division. These are two versions of one rule over four counters that must agree. Have a single rule cover ticking, dragging and resetting, so the counters cannot drift apart. Labels and positions must stay the same.

Four fields describe one quantity here. mDuration holds the elapsed whole seconds, and second, minute and hour are only a split of it. Three places write all four. The drag handler assigns mDuration = progress and derives the rest with % and /. The tick steps second, carries into minute at 59, carries into hour when minute reaches 60, and then adds 1 to mDuration separately. restore() zeroes each field by hand. Nothing ties the tick's carry to the drag's division except that both happen to be written correctly.

The tick is the weak one, because it builds on the previous values of second and minute instead of on the total. If a drag lands partway through a tick, the two can end up disagreeing. Say the tick has already stepped second, then a drag to 75 sets minute 1, second 15 and mDuration 75, and then the tick's last line makes mDuration 76. The label parts now say 01:15 while the total says 76, and every later tick carries that one-second gap along until the next drag or reset.

I want the total to be the source and the split to follow from it, in one private method that takes elapsed seconds. The drag passes progress, the tick passes mDuration + 1, and restore() passes 0. Sharing the carry logic instead would not work, since a drag jumps to an arbitrary position and cannot be expressed as a single step. Dropping the three split fields altogether is tempting, but it would reach further, and the tick still formats minute and second for its label. I keep those two formatting lines as they are, so the text is produced the same way as today.

Ordinary values have to match exactly. From 59 elapsed seconds, the present tick sees second == 59, sets minute to 1 and second to 0, and mDuration becomes 60. With the division, 60 gives 60 % 60 = 0, 60 / 60 % 60 = 1 and 60 / 3600 = 0, which is the same 01:00. From 3599, the present code takes minute to 60, then folds it into hour 1 and minute 0; 3600 divides to hour 1, minute 0, second 0. A drag to 75 still gives minute 1 and second 15, because its arithmetic simply moves.

This does not make a drag and a tick atomic. A tick that has read the old total can still overwrite a drag, as it can now with mDuration += 1, and I leave locking out because it is a separate question. What improves is that any mixed state lasts only until the next tick, which recomputes all the parts from the total. A test should pin the boundaries 59 to 60 and 3599 to 3600, a tick following a drag to 75 giving 01:16, and all four counters at zero after restore(), which stays public with the same effect.

@@ -184,13 +184,8 @@
                 }
                 int duration = progress * 1000;
                 play.seekTo(duration);
-                mDuration = progress;
                 // The timer counts on from the dragged position.
-                second = progress % 60;
-                // Splits whole seconds into clock parts, e.g. 3725 gives hour 1, minute 2, second
-                // 5.
-                minute = progress / 60 % 60;
-                hour = progress / 3600;
+                setElapsed(progress);
 
                 String formatTime = formatter.format(duration);
                 dateView.setText(formatTime);
@@ -219,21 +214,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Rolls over like a clock: second 59 moves to minute + 1 and second 0, and
-                        // minute 60 moves to hour + 1 and minute 0.
-                        if (second == 59) {
-                            minute++;
-                            second = 0;
-                        } else {
-                            second++;
-                        }
-
-                        if (minute == 60) {
-                            hour++;
-                            minute = 0;
-                        }
-
-                        mDuration += 1;
+                        setElapsed(mDuration + 1);
                         String mm = DECIMAL_FROMAT.format(minute);
                         String ss = DECIMAL_FROMAT.format(second);
                         String time = String.format(TIMER_FORMAT, mm, ss);
@@ -287,10 +268,17 @@
     }
 
     public void restore() {
-        second = 0;
-        minute = 0;
-        hour = 0;
-        mDuration = 0;
+        setElapsed(0);
+    }
+
+    /**
+     * Sets the total and splits it into clock parts, e.g. 3725 gives hour 1, minute 2, second 5.
+     */
+    private void setElapsed(int elapsed) {
+        mDuration = elapsed;
+        second = elapsed % 60;
+        minute = elapsed / 60 % 60;
+        hour = elapsed / 3600;
     }
 
     public void seek(int duration) {
